When ReportUuidTask fails, the exception that leaves run is not always the one that was raised. Any failure with a cause, during the method lookup as well as during the call, is replaced by that cause, so the outer type, message and stack trace are lost. The class comment even promises that failures are rethrown unchanged.

Only an exception thrown by the writer's read itself should lose its reflection wrapper. Every other failure, including a refused call, should reach the caller as raised, with its cause still attached. Successful runs must behave as before, and the class comment should describe the real behaviour.

The inner block of run does two different jobs: it finds the writer's read(int, long), from ClassResolver.methodCache or through ClassResolver.resolve and getMethod, and then it invokes that method. One catch of Throwable covers both, and it throws e.getCause() whenever there is one. That rule exists for a single case, the InvocationTargetException that Method.invoke puts around an exception thrown by the target. The comment above it says as much, but the condition tests for any cause at all, not for that wrapper.

The result is wrong for every other throwable that happens to carry a cause. Suppose resolve throws a RuntimeException with the message "resolve failed" and a ClassNotFoundException as its cause. Today the catch finds a non-null cause and throws the ClassNotFoundException alone, so "resolve failed" and the place where it was raised are gone. With the narrower handling, the RuntimeException itself leaves run, and the ClassNotFoundException is still reachable through getCause. The reader of a crash log gets both halves, not just the inner one.

The class comment makes this worse, because it states that any failure is rethrown unchanged. That is not true today, and it would not be strictly true afterwards either, since an exception from read is still unwrapped on purpose. I want the comment to give the rule in both directions: the exception from read arrives as itself, and everything else arrives as raised even when it has a cause.

The smallest fix would be to change the catch type to InvocationTargetException and leave the lookup where it is. That is nearly right, but not quite. ClassResolver.resolve hands back a class for some numeric arguments, and it may well use reflection itself; I would have to check that. If it lets an InvocationTargetException of its own escape, a catch around both jobs would strip that one too, and the lookup failure would again arrive without its outer layer. So the lookup has to happen before the try, and only invoke may sit inside it.

For that reason I move the lookup into a private static helper, findReadMethod, which run calls after reading the clock value and before entering the try. It keeps the same cache key 153116473, the same resolve arguments and the same getMethod signature, and it still stores the method only after getMethod has succeeded, so a failed lookup leaves nothing in the cache. The order of the clock read, the lookup and the call is also the same. I declare the helper with throws Throwable, because the code around the lookup accepts any Throwable today and resolve may declare something broad.

The unwrapping itself should not change for the case it was meant for. If read throws an IllegalStateException that has an IOException as its cause, invoke wraps it, and e.getCause() is the IllegalStateException. Both the present lines and the new ones throw exactly that, and neither digs down to the IOException. Only one layer is ever removed, which also gives the right answer if read throws an InvocationTargetException of its own. The null check on the cause stays useful, since that exception type allows a missing cause; in that case the wrapper is thrown as it is.

Failures of invoke that do not come from inside read are the remaining group. An IllegalArgumentException for a writer of the wrong class, or an ExceptionInInitializerError if the call triggers a static initialiser that fails, is not an InvocationTargetException. Such a throwable now skips the inner catch and keeps its own type. For the initialiser error this is a visible difference, because today its cause is thrown in its place.

Anything that runs this task and reacts to a particular exception type could notice the change, but only for lookup failures and refused calls that carry a cause. Since Runnable.run cannot declare checked exceptions, I expect that most such failures end in an uncaught exception handler, where the fuller stack trace is a gain. Whether some code relies on receiving the bare cause still has to be checked.

A test should pin down both sides. With a method in the cache whose body throws an exception that has its own cause, run should throw that same instance, neither the wrapper nor the deeper cause. With an empty cache and a resolver that fails with a caused exception, run should throw the outer instance, and getCause on it should still return the inner one. An ordinary run should still pass 19 and the clock value to read, and should leave the method in the cache for the next run.

@@ -2,9 +2,10 @@
  * Performs one write when run. It gets an AppDatabase instance for the stored Context, takes its
  * writer, and reads a long from Clock.read. It then calls the writer's read(int, long) method by
  * reflection, with 19 and that long as arguments. The Method is looked up once and cached in
- * ClassResolver.methodCache under a fixed key, so later runs skip the lookup. Any failure is
- * rethrown unchanged from run through sneakyThrow, even though Runnable.run declares no checked
- * exceptions.
+ * ClassResolver.methodCache under a fixed key, so later runs skip the lookup. Any failure leaves
+ * run through sneakyThrow, even though Runnable.run declares no checked exceptions. An exception
+ * thrown by the reflected read arrives as itself, without its InvocationTargetException wrapper;
+ * every other failure is rethrown unchanged, even if it carries a cause.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.privelor.fx_alert.data.room.AppDatabase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import util.Clock;
@@ -29,28 +31,21 @@
                     (int) System.currentTimeMillis())).getWriter();
             long value = ((Long) Clock.read(new Object[0], -1234274834, 1234274835,
                     (int) System.currentTimeMillis())).longValue();
+            // The lookup stays outside the try below, so that its failures are never unwrapped.
+            Method method = findReadMethod();
             try {
                 Object[] args = new Object[2];
                 // The arguments are passed in parameter order, the int first and the long second;
                 // autoboxing turns them into Integer and Long for invoke.
                 args[1] = value;
                 args[0] = 19;
-                // the writer's read(int, long) is looked up reflectively and cached
-                Object method = ClassResolver.methodCache.get(153116473);
-                // On a cache miss, the target class comes from ClassResolver.resolve, and its
-                // read(int, long) method is stored so the next run finds it.
-                if (method == null) {
-                    method = ((Class) ClassResolver.resolve((char) (49323 - TextUtils.indexOf("", '0')),
-                            (ViewConfiguration.getKeyRepeatDelay() >> 16) + 17, 5959 - (KeyEvent.getMaxKeyCode() >> 16)))
-                            .getMethod("read", int.class, long.class);
-                    ClassResolver.methodCache.put(153116473, method);
-                }
-                ((Method) method).invoke(writer, args);
+                method.invoke(writer, args);
                 return;
-            } catch (Throwable e) {
-                // Any caught throwable that carries a cause is replaced by that cause. An
-                // exception thrown inside the invoked method therefore surfaces itself instead of
-                // its InvocationTargetException wrapper.
+            } catch (InvocationTargetException e) {
+                // Only an exception thrown inside the invoked method arrives here, and it surfaces
+                // itself instead of its wrapper. A wrapper without a cause is thrown as it is.
+                // Other failures of invoke, such as a rejected argument, skip this block and keep
+                // their own type and cause.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -68,6 +63,21 @@
         this.context = context;
     }
 
+    // Finds the writer's read(int, long) reflectively and caches it. Whatever the lookup throws
+    // is passed on as it is, together with any cause it carries.
+    private static Method findReadMethod() throws Throwable {
+        Object method = ClassResolver.methodCache.get(153116473);
+        // On a cache miss, the target class comes from ClassResolver.resolve, and its
+        // read(int, long) method is stored so the next run finds it.
+        if (method == null) {
+            method = ((Class) ClassResolver.resolve((char) (49323 - TextUtils.indexOf("", '0')),
+                    (ViewConfiguration.getKeyRepeatDelay() >> 16) + 17, 5959 - (KeyEvent.getMaxKeyCode() >> 16)))
+                    .getMethod("read", int.class, long.class);
+            ClassResolver.methodCache.put(153116473, method);
+        }
+        return (Method) method;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so nothing is checked at runtime and checked exceptions pass
